The token watch list always asks for BTCUSD and ETHUSD, but a successful response carrying only one of them gives a list with just that one. The other token silently disappears, although a wholly empty response still gives both. Row order also follows whatever the response used. After any successful response, the list should hold both requested tokens, BTCUSD first, with only market, type and symbol on a token that has no details. Each symbol should appear once, using its last returned details, and unrequested instruments should follow. A failed status should still give no rows.

The request names two symbols, BTCUSD and ETHUSD, but the success branch treats the response as all or nothing. If the instrument list has anything in it, each instrument becomes a row and the matter ends there. Only when the list is null or empty does the else branch build two bare rows by hand. Nothing compares what came back with what was asked for, so a response in between the two extremes loses a token.

The existing else branch tells me what the intended behaviour is. Someone already decided that a token without details is still worth a row, carrying market, type and symbol. That decision makes just as much sense for one missing instrument as for two, so the gap is in how the fallback is triggered and not in the fallback itself. I want the same rule applied per symbol.

Take a successful response holding a single instrument, ETHUSD with a price decimal of 2. Under the present lines the loop adds one row for ETHUSD, the else branch is skipped because the list is not empty, and BTCUSD is nowhere. Under the new lines the rows start as BTCUSD and ETHUSD, both bare, and the ETHUSD entry is then replaced by one with price decimal 2. The result is two rows, BTCUSD without details and ETHUSD with them.

Order has the same root. If the response lists ETHUSD before BTCUSD, the loop today produces ETHUSD first, while the empty case produces BTCUSD first. So the position of a token depends on how the answer happened to arrive. With the rows prepared from the request, the same input gives BTCUSD first and ETHUSD second, both with their details, and the order agrees in every successful case.

I considered keeping the loop and adding a second pass that looks for requested symbols not yet present. That fixes the missing row but puts it at the end, so a partial answer without BTCUSD would still come out reversed, and I would need a sort or an insertion index on top. Seeding a LinkedHashMap with one bare row per symbol handles both at once: putting a value under an existing key leaves the key at its original position, so filling in details never moves a row.

The symbols are spelled out in two places at present, once where the request list is built and again in the else branch. With the rows now derived from the request, those must not drift apart, so a single TOKEN_SYMBOLS constant feeds both. The request still gets its own ArrayList copied from the constant. The list handed over today is a fresh mutable one, and I have not checked whether the instrument cache alters what it receives; a copy keeps that safe, whereas Arrays.asList would throw on a removal and would let a replaced element leak into later loads.

Market, type and symbol are set three separate times in the present code, once for a returned instrument and twice for the hand-built rows. I pull that into a small createTokenRow method that both the seeding and the loop use. The decimals and the short name stay in the loop, because they come from the instrument, and the lookup of the user's language stays exactly where it is. The market code continues to come from the requested market and not from the instrument.

Keying by instrument code has a consequence for repeats. If a response carries BTCUSD twice, the present loop adds two rows; the map keeps one, holding the details of the later instrument. For a watch list of distinct symbols that seems the right outcome, but it is a visible difference, so the request for this work should say so. An instrument whose code was never requested is not thrown away: its key is new, so it lands after the requested pair.

The match is exact. If the service answered with a code in another spelling, say in lower case, the bare BTCUSD row would stay and the other spelling would follow it as an extra row. I assume the codes come back as they were requested, which is probably so for a lookup by symbol, but it should be checked against a real response. I would not loosen the comparison on a guess, since that could merge instruments that are meant to be distinct.

A failed status must not start producing rows. The seeding therefore sits inside the isSuccessStatus branch, next to the reading of the instrument list, and the rows are copied into mdsList at the end of that same branch. Preparing them before the check would make a failure look like a successful answer without details. The null or empty check around the loop also stays, because a null list still cannot be iterated; in that case the seeded rows simply go through untouched, which gives the same two bare rows as the else branch does now.

For callers nothing changes in shape. MarketTokenFragment constructs the controller with itself and calls getInstrumentsByMarket with a market ID, and both signatures stay as they are. The view can already be given rows without decimals or a description when the response is empty, so a bare row is not a new kind of input. What is new is a bare row beside a filled one, and it is worth looking at once on screen to confirm that the two sit together sensibly.

A test should feed the callback a successful response with only ETHUSD and expect BTCUSD bare, then ETHUSD with its decimals and name. A response in reverse order should come out as BTCUSD, ETHUSD, and an empty or null instrument list should give two bare rows. A repeated code should give one row with the later details, and an unrequested code should come third. Finally, a failed status should give an empty list, since that is the case most easily broken by moving the seeding.

@@ -1,7 +1,8 @@
 /*
  * Loads instrument details for a fixed pair of token symbols in a given market and gives the view
  * a watch list built from them. The request goes through the shared instrument cache on the stock
- * channel. Its callback turns each returned instrument into a watch-list row, then hands the list
+ * channel. Its callback prepares one watch-list row per requested symbol, in request order, fills
+ * in the details of the instruments that came back, then hands the list
  * to the view and calls afterSubmit to end the cycle that beforeSubmit started.
  */
 package ttl.android.winvest.controller.market;
@@ -9,7 +10,10 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.WinvestServicesValidatorManager;
 import ttl.android.winvest.api.RequestCallback;
@@ -27,6 +31,11 @@
 public class MarketTokenController extends ViewController<MarketTokenView> {
 
 	/**
+	 * The symbols requested on every load, in the order their rows are given to the view.
+	 */
+	private static final List<String> TOKEN_SYMBOLS = Arrays.asList("BTCUSD", "ETHUSD");
+
+	/**
 	 * This is the same object passed to the superclass, kept with its concrete type so view
 	 * methods can be called without casts.
 	 */
@@ -39,6 +48,18 @@
 	}
 	
 	/**
+	 * Builds a row with what every token row carries, whether or not its details came back: the
+	 * requested market, the token type and the symbol.
+	 */
+	private MdsWatchListQuoteInfoResp createTokenRow(MarketID mID, String symbol) {
+		MdsWatchListQuoteInfoResp row = new MdsWatchListQuoteInfoResp();
+		row.setMarketID(mID.getCode());
+		row.setStockType(SymbolType.Token);
+		row.setSymbol(symbol);
+		return row;
+	}
+	
+	/**
 	 * The market ID is used only for the lookup and to tag each row; the requested symbol list
 	 * never changes with it.
 	 */
@@ -46,9 +67,8 @@
 		
 		tokenView.beforeSubmit();
 		
-		List<String> list = new ArrayList<String>();
-		list.add("BTCUSD");
-		list.add("ETHUSD");
+		// The request gets its own copy, so the shared symbol list cannot be altered through it.
+		List<String> list = new ArrayList<String>(TOKEN_SYMBOLS);
 		
 		InstrumentCacheManager.getInstance().getMultiInstrumentInfo(
 				ServerChannel.Stock, 
@@ -66,45 +86,35 @@
 						if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
 							List<InstrumentInfoResp> list = resp.getInstrumentList();
 
-							// prepare watch list
+							// Every requested symbol gets a row up front, so one that is missing
+							// from the response is still listed. Such a row carries only market,
+							// type and symbol, so its decimals and description stay unset.
+							Map<String, MdsWatchListQuoteInfoResp> rows = new LinkedHashMap<String, MdsWatchListQuoteInfoResp>();
+							for (String symbol : TOKEN_SYMBOLS) {
+								rows.put(symbol, createTokenRow(mID, symbol));
+							}
+
 							if (!Utils.isNullOrEmpty(list)) {
 								// Each row copies the code, the decimals and the short name in the
 								// user's current language. The market code comes from the
 								// requested market, not from the instrument.
 								for (InstrumentInfoResp instrument : list) {
-									// prepare watchlist
-									MdsWatchListQuoteInfoResp mdsWatchListQuoteInfoResp = new MdsWatchListQuoteInfoResp();
-									mdsWatchListQuoteInfoResp
-											.setMarketID(mID.getCode());
-									mdsWatchListQuoteInfoResp
-											.setStockType(SymbolType.Token);
-									mdsWatchListQuoteInfoResp.setSymbol(instrument
-											.getInstrumentCode());
+									MdsWatchListQuoteInfoResp mdsWatchListQuoteInfoResp = createTokenRow(
+											mID, instrument.getInstrumentCode());
 									mdsWatchListQuoteInfoResp.setPriceDecimal(instrument
 											.getPriceDecimal());
 									mdsWatchListQuoteInfoResp.setQtyDecimal(instrument
 											.getQtyDecimal());
 									mdsWatchListQuoteInfoResp.setDesp(
 											instrument.getShortNameBy(mvWinvestPreferenceManager.getLanguage()));
-									mdsList.add(mdsWatchListQuoteInfoResp);
+									// Replacing an entry keeps its place in the map, so requested
+									// symbols stay in request order; any other code goes last.
+									rows.put(instrument.getInstrumentCode(),
+											mdsWatchListQuoteInfoResp);
 
 								}// end for.
-							} else {
-								// A successful response with no instruments still yields one row
-								// per requested symbol. These rows carry only market, type and
-								// symbol, so decimals and description stay unset.
-								MdsWatchListQuoteInfoResp server = new MdsWatchListQuoteInfoResp();
-								server.setMarketID(mID.getCode());
-								server.setStockType(SymbolType.Token);
-								server.setSymbol("BTCUSD");
-								mdsList.add(server);
-
-								server = new MdsWatchListQuoteInfoResp();
-								server.setMarketID(mID.getCode());
-								server.setStockType(SymbolType.Token);
-								server.setSymbol("ETHUSD");
-								mdsList.add(server);
 							}
+							mdsList.addAll(rows.values());
 						}
 						// These calls run on every success callback whatever the status, so
 						// afterSubmit always pairs with the beforeSubmit made before the request.
